An Image sent between screens as a Parcelable comes back missing most of its contents. Only the media-store id and the path survive. The row id turns into null, and the width, height, both dates and the file size turn into zero. Any screen that gets an image this way shows a modified date at the epoch, has no dimensions to lay out with, and treats an image that is already saved as if it had never been stored. A parceled image should arrive identical to the one that was sent, including whether its row id was set.

Today, `writeToParcel` writes two values: `mediaStoreId` as a long, then `data` as a string. The `Image(Parcel)` constructor reads them back in that order. The comment above that constructor says plainly that every other field keeps its default: `id` comes back null, and width, height, both dates and file size come back zero. The class header repeats this, saying the parcel carries only the media-store id and the path. So the behaviour is intended, but it makes the Parcelable contract lossy for a class whose job is to describe a stored picture in full.

That loss matters because of how the fields are used. The gallery selection screen probably reads `getDateModified()` to format a date, since it stores the value in a variable named for seconds. If that screen or anything after it works from a parceled copy, the value is 0 and the date shown is the epoch. The row key matters even more. `ImageDao` treats a null `id` as meaning no key. A stored image that crosses a component boundary therefore comes back looking like a new, unsaved row. If the receiver saves or updates it, the DAO goes down the insert path instead of the update path. Width, height and file size are also gone, and the DAO binds them as columns, so a parceled copy written back would store zeros over real values.

The fix is to make the parcel carry every field that the eight-argument constructor takes. The fields are `mediaStoreId`, `data`, `id`, `dateModified`, `dateAdded`, `width`, `height` and `fileSize`. The primitives are simple: `writeLong` and `readLong` for the two dates, and `writeInt` and `readInt` for width, height and file size. The only field that needs care is `id`. It is a boxed `Long` on purpose, so that null can mean "not inserted yet". Calling `writeLong(id)` would throw a NullPointerException on auto-unboxing for every image the scan task creates, because `ImageScanTask` builds them with a null id. Writing 0 or -1 for null would merge "no key" with a real key value and break `hasKey` on the far side.

So I encode the id as a presence marker followed by the value. The writer puts an int 1 and then the long when the id is set, and an int 0 with nothing after it when it is null. The reader reads the int, and only when it is non-zero does it read the long. I put this in two small private static helpers, `writeNullableLong` and `readNullableLong`, so the constructor and `writeToParcel` each show the field sequence clearly. In the reader I use `Long.valueOf(parcel.readLong())` in the conditional instead of a bare `parcel.readLong()`. That keeps the expression's type as `Long` with no unboxing surprises when the other branch is null.

The other option the code suggests is `Parcel.writeValue` and `readValue` for the id, since those handle null themselves. I don't use them. They write a type tag and need a class loader on read, and the rest of this class uses plain typed reads and writes. An int marker matches that style and keeps the layout easy to follow.

Field order is the one thing that must be exactly right, because a Parcel has no field names. I keep `mediaStoreId` and `data` as the first two entries, as they are now. After them come the id marker and value, then `dateModified`, `dateAdded`, `width`, `height` and `fileSize`. The reader mirrors this exactly. The constructor comment already warns that it must read in the order `writeToParcel` writes. I extend that comment to list the whole sequence, so anyone adding a field later sees both sides must change together. I replace its sentence about defaults, because that sentence would become false.

Here is an example. Take an image built as `new Image(7L, 42, 1600000000L, 1590000000L, "/sdcard/a.jpg", 1080, 1920, 204800)`. Written and read back with the present code, it has `mediaStoreId` 42 and `data` "/sdcard/a.jpg", but `getId()` is null, both dates are 0, width and height are 0, and file size is 0. With the new lines, the copy has `getId()` equal to 7, `getDateModified()` equal to 1600000000, `getDateAdded()` equal to 1590000000, width 1080, height 1920 and file size 204800, which is every field equal to the original.

A second example covers the null case. Take an image straight from the scan task, with a null id and `mediaStoreId` 42. The present code gives null for the id, but only because it never tries to carry it. The new code writes marker 0 and no long. The reader sees 0, skips the long, and sets `id` to null. The next `readLong` then correctly picks up `dateModified` rather than a stray id value. If the marker were read or written inconsistently, every later field would shift by one slot. That is why this case is worth a test.

For other edge cases: a null `data` is already handled, since `writeString` and `readString` carry null as null. A real id of 0 must come back as 0 and not null. The marker makes this work, because presence is recorded separately from the value. Negative ints in width or height are not expected, but they would survive unchanged, since no field is checked or clamped.

Does anything else depend on the old two-field layout? Parcels are an in-process and cross-component transport, not a storage format. The database goes through `ImageDao`, which binds columns from the getters and fills entities from the cursor, and none of that touches `writeToParcel`. `CREATOR` and `newArray` need no change, because `createFromParcel` only delegates to the constructor and `newArray` only allocates an array. `describeContents` still returns 0, and its comment stays true, since the parcel still holds only primitives and a string and no file descriptors. The only change callers will notice is that received images now have their real id, dates, dimensions and size, which is exactly the point.

Two comments have to be corrected along with the code. The class header says the parcel carries only the media-store id and the path, and that stops being true, so I reword it to say the image passes between components with every field intact, including whether the row key is set. The comment on `id` explains that null means "no key" to `ImageDao`. I add that the parcel preserves this distinction, because that is the reason for the marker, and someone later simplifying the code to `writeLong(id)` should see why not.

Tests should fill every field with a distinct non-default value, write to a Parcel, reset its data position to zero, read through `CREATOR`, and compare all eight getters. A second test should do the same with a null id and check that it comes back null and that the dates and sizes after it are still correct. A third should use an id of 0 to show that it does not collapse to null. A fourth should round-trip an array through `writeTypedArray` and `createTypedArray`, which would expose a misaligned read on the second element even if the first one happened to pass.

@@ -1,7 +1,7 @@
 /*
  * Describes one stored picture: a row key, a media-store id, timestamps, a path held in data,
  * pixel size and file size. ImageDao fills and saves it, and Parcelable lets it pass between
- * Android components, but the parcel carries only the media-store id and the path.
+ * Android components with every field intact, including whether the row key has been assigned.
  */
 package image.text.addtext.textonphoto.model;
 
@@ -24,7 +24,9 @@
     private int fileSize;
     /**
      * Boxed so it can be null before the row is inserted; ImageDao treats a null id as having no
-     * key.
+     * key. The parcel records whether the id is present separately from its value, so a copy
+     * received from another component is keyed exactly when the original was, and a real id of
+     * zero is never mistaken for a missing one.
      */
     private Long id;
     private int height;
@@ -117,17 +119,50 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: the long first, then the string. Every
-     * other field keeps its default, so id comes back null and width, height, both dates and file
-     * size come back zero.
+     * Must read in exactly the order writeToParcel writes: media-store id, path, row key (a
+     * presence marker followed by the value only when present), date modified, date added,
+     * width, height and file size. Every field is restored, so the copy equals the original.
      */
     public Image(Parcel parcel) {
         this.mediaStoreId = parcel.readLong();
         this.data = parcel.readString();
+        this.id = readNullableLong(parcel);
+        this.dateModified = parcel.readLong();
+        this.dateAdded = parcel.readLong();
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
+        this.fileSize = parcel.readInt();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.mediaStoreId);
         parcel.writeString(this.data);
+        writeNullableLong(parcel, this.id);
+        parcel.writeLong(this.dateModified);
+        parcel.writeLong(this.dateAdded);
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
+        parcel.writeInt(this.fileSize);
+    }
+
+    /**
+     * Writes an int marker of 1 followed by the value when it is set, or a marker of 0 with no
+     * value when it is null, so null survives the trip and is never confused with zero.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the marker first, then the value only if the marker
+     * says one follows, so the fields after it stay aligned.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
     }
 }
